The Email tests type an address with surrounding spaces only for the SignUp route, and check the guest flag only when it is set. Also cover a padded address that already has an account, and an ordinary start without guest mode, so regressions there get caught.

The present check types "  zoe@example.com " and expects a SignUp intent whose emailAddress is "zoe@example.com" and whose isComingFromGuestMode is true. That pins the trimming for a new address only. If Email looked up the raw text and trimmed it afterwards, "  zoe@example.com " would still reach SignUp with the right extra. A known address typed with the same spaces would probably miss its account and be sent to SignUp as well. The guest flag has a similar gap: an Email that always passed true would satisfy the assertTrue.

I add a separate test instead of extending this one, because this one expects the guest flag to be true, and the ordinary start needs an Email launched without that extra. The new test creates an account for "mia@example.com" and signs out again, so that no user is signed in when Email starts. I use addresses other than "zoe@example.com" so that the test does not depend on whether accounts survive from one test to the next.

With "  mia@example.com " typed, the test requires SignIn to open with "mia@example.com" in its address field, so it fails if the spaces hide the account or are carried over. Then "ben@example.com", which has no account, must open SignUp. On both screens isComingFromGuestMode has to read false. I read it with a default of false, so a missing extra and an explicit false both pass; the next screen probably treats them alike, and the test should not dictate which one Email uses.

I use Screens.follow here and not Screens.nextStarted, because the address should be checked where the user sees it, in the field of the opened SignIn. The flag is then read from the intent of the opened activity, which relies on Screens.follow launching it with the intent that Email sent; that is probably so, but it still has to be checked. The negative assertions need assertFalse, so its import joins the other org.junit.Assert ones.

@@ -16,6 +16,7 @@
 import com.jalsanor.android.Welcome.SignIn
 import com.jalsanor.android.Welcome.SignUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -85,4 +86,24 @@
         assertEquals("zoe@example.com", signUp.getStringExtra("emailAddress"))
         assertTrue(signUp.getBooleanExtra("isComingFromGuestMode", false))
     }
+
+    @Test
+    fun knownAddressIsTrimmedTooAndGuestModeIsNotAssumed() {
+        auth.createUserWithEmailAndPassword("mia@example.com", "swing2024")
+        auth.signOut()
+        // Started directly, this time without the guest flag.
+        val email: Email = Screens.start(Intent(RuntimeEnvironment.getApplication(), Email::class.java))
+        val field = email.findViewById<EditText>(R.id.emailAddressInputEditText)
+
+        // The spaces must not hide the account from the lookup, and SignIn gets none of them.
+        typeDone(field, "  mia@example.com ")
+        val signIn: SignIn = Screens.follow()
+        assertEquals("mia@example.com",
+            signIn.findViewById<EditText>(R.id.emailAddressInputEditText).text.toString())
+        assertFalse(signIn.intent.getBooleanExtra("isComingFromGuestMode", false))
+
+        typeDone(field, "ben@example.com")
+        val signUp: SignUp = Screens.follow()
+        assertFalse(signUp.intent.getBooleanExtra("isComingFromGuestMode", false))
+    }
 }
